Category chips show that they are selected only through colour: a different background, white text and a medium font weight. Users who cannot tell the chip colours apart, or who use a low-contrast theme, have no reliable cue for which category is active. Callers should be able to ask for a visible mark on the label of the selected chip, independent of colour. Existing callers must see no difference unless they opt in, and unselected chips must keep their plain label.

The lambda builds one chip per lazy row. It reads the CategoryItem at the given index and compares selectedCategory's value with item.getValue() through Intrinsics.areEqual to get `selected`. That flag drives two things. The background is either ThemeColors.selectedChipBackground(dark) or ThemeColors.chipBackground(dark). The text uses Color2.WHITE with FontWeight Medium, or ThemeColors.chipText(isDark) with Normal. The label itself is always item.getLabel(). The only signal of selection is colour plus a weight change, and the weight change between Normal and Medium at 12 sp is subtle. A user who cannot tell the two background colours apart therefore cannot tell which chip is active.

The fix that fits this class is to let the caller choose a textual mark on the selected chip's label. The class already receives its per-screen configuration through the constructor: items, isDark and selectedCategory are final fields set once. An extra boolean field is the natural place for the option. I keep the existing three-argument constructor and make it delegate with the option off, so every current caller behaves exactly as today. I add a four-argument constructor that takes the flag. Nothing else in the program has to change.

I considered other routes. Changing the colours would only move the problem, because any colour pair fails for someone. Adding a border or a second child node inside the box would also work, but the header comment promises that the box's only child is the label text. Another child would change the node structure, and with it the composer's group layout for every chip. Prefixing the label string keeps the single text child, keeps the node count and the replace-group balance, and needs no new library call. The mark is a check mark followed by a space, held in a private constant so the text is defined in one place.

The label is computed just before TextComposable.text. The new expression prefixes the mark only when both `selected` and the new flag are true, and otherwise passes item.getLabel() through unchanged. Take an item whose label is "Music" and whose value equals selectedCategory's value. Today the text is "Music". With the option on it becomes the check mark, a space and "Music". With the option off it is still "Music". An unselected chip labelled "Books" shows "Books" in every case. Font size, colour and weight are untouched, because they are still chosen from `selected` and isDark exactly as before.

There are some edge cases. The prefix uses string concatenation, so a null label would show as the mark followed by "null". Today a null label is passed straight to the text composable, so this only matters for selected items with the option on, and CategoryItem labels are probably never null anyway. A null selection still matches only an item whose value is also null, because the comparison itself does not change.

Skipping needs no change. The new field is fixed for the lambda instance, like isDark, so it does not affect the changed-flags logic. The remembered click action is still keyed only on the item. Recomposition after a tap changes `selected`, and that changes the label on the next pass.

Three comments need care. The file header describes how the chip shows selection, so it should mention the optional mark. The class javadoc should say that the option exists and that it defaults to off. The comment above the text call should say that the label may carry the mark, so it does not imply colour and weight are the only differences.

A test should build the lambda with the four-argument constructor and the flag on, then render a selected and an unselected item. The selected text should start with the mark and the unselected text should equal the raw label. The same check through the three-argument constructor should show the raw label for both chips, which pins down the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Renders one selectable chip for a lazy list row. The row index picks a CategoryItem, and the
- * chip is highlighted when selectedCategory holds that item's value. Tapping it runs a remembered
+ * chip is highlighted when selectedCategory holds that item's value; when the caller asks for it,
+ * the selected chip's label also starts with a check mark so the selection does not rest on colour
+ * alone. Tapping it runs a remembered
  * ClickActionRunnable built from the item and the same selectedCategory state. The lambda takes
  * the item scope, index, composer and change flags in that order. It skips when Compose reports
  * both arguments unchanged, and otherwise emits one box node whose only child is the label text.
@@ -35,8 +37,14 @@
 
 /**
  * Item content for one category chip in a lazy layout. index picks the item from items.
+ * Optionally marks the selected chip's label with a check mark; this is off unless requested.
  */
 public final class CategoryChipContent extends Lambda implements Function4 {
+    /**
+     * Prefix put in front of the selected chip's label when markSelected is on.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     /**
      * Looked up with the index Compose passes in, so the index must be within its size or get
      * throws IndexOutOfBoundsException.
@@ -48,12 +56,22 @@
      * handed to each chip's click action, so all chips share it.
      */
     final MutableState selectedCategory;
+    /**
+     * When true, the selected chip's label starts with SELECTED_MARK, giving a cue that does not
+     * depend on telling the chip colours apart. Unselected chips always show the plain label.
+     */
+    final boolean markSelected;
 
     public CategoryChipContent(MutableState selectedCategory, List items, boolean isDark) {
+        this(selectedCategory, items, isDark, false);
+    }
+
+    public CategoryChipContent(MutableState selectedCategory, List items, boolean isDark, boolean markSelected) {
         super(4);
         this.items = items;
         this.isDark = isDark;
         this.selectedCategory = selectedCategory;
+        this.markSelected = markSelected;
     }
 
     /**
@@ -131,10 +149,11 @@
                 ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
-            String label = item.getLabel();
+            // Only a selected chip can carry the mark, and only when markSelected is on.
+            String label = selected && markSelected ? SELECTED_MARK + item.getLabel() : item.getLabel();
             long fontSize = TextUnitKt.getSp(12);
-            // Selected chips get white medium-weight text; others get the theme's chipText color
-            // at normal weight. Both are 12 sp.
+            // Selected chips get white medium-weight text, prefixed by the mark when requested;
+            // others get the theme's chipText color at normal weight. Both are 12 sp.
             TextComposable.text(label, null, selected ? Color2.WHITE : ThemeColors.chipText(isDark), fontSize, null, selected ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal(), null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             // Closes the box node, then the replace group, innermost first; any other order
